When a 1C file fails to upload, import or turn into payments, the only way forward is to reset and pick the file again, even if the earlier steps succeeded. Please give FromFile1cPresenter a public retry() that the screen can call to repeat just the step that returned a failure. It should do nothing when there is nothing to repeat, including while an attempt is running, after reset, and when the file was rejected for its content. An import failure other than bad content should also put the loader into its error state, which it does not do today.

The presenter handles a failure in three steps: the upload, the import in handleParsedFile and the payment creation in fetchPayments. In each of them it reports the error and then keeps nothing about where it stopped. The failed upload branch deletes the temporary file, calls handleError and sets uploadError. The failed branch of fetchPayments calls handleServerError and sets uploadError in the same way. After that, the only public ways to leave the error are uploadFile, which starts over from a uri, and reset, which sets fileUri to null, so the user has to choose the same file again and repeat work that already succeeded.

The import step has a second gap. Its bad content branch ends with setProgressVisible(isVisible = false, uploadError = true), but the two other failure branches only call handleError(res). Unless handleError in the base class changes the loader, which I doubt but should check, the loader keeps showing progress after a failed import. A retry that is offered from the loader's error state could not be reached there, so both branches need the same error state as the other steps.

I want to remember the failed step as an action, in a nullable retryAction. Keeping fileUri and starting again from it is simpler, but it uploads the document a second time even when only the payment creation failed. Storing the uploaded string and the parsed file id in separate fields is also possible, but then retry has to work out which step failed, and it could repeat a step after success. An action that is set only on failure answers both questions, because null means that there is nothing to repeat.

One helper, showRetryableError, stores the action and shows the error state in a single AppUtils.withMainContext block. This keeps the field in step with what the user sees, and it means that the field is probably touched only on the main thread, because retry and reset are called from the screen. If reset cancels the job first, withMainContext should normally throw on cancellation before it stores anything, provided that it is a plain withContext wrapper, which is worth checking.

Take an upload that returns "doc-1", followed by an import that fails with a network error. At present handleError(res) runs and "doc-1" is lost. With the change, the loader also goes to its error state and retryAction holds a call to handleParsedFile("doc-1"), so retry() shows progress and repeats the import without another upload. If the import succeeds and fetchPayments("p-7") fails, retry() calls fetchPayments("p-7") again and leaves the upload and the import alone.

A failed upload is different, because the temporary copy is already deleted when the error is handled. Its action therefore calls uploadFile(uri), which makes a fresh copy. If that copy now fails, the whole block is skipped, and the loader stays in its error state with the action still available. For this reason I clear retryAction inside the file and media type check and not at the top of uploadFile: a null uri must not discard the retry for a failure that is still on the screen.

Bad content gets no retry action, because the file itself was refused and importing it again would most likely give the same answer. Since every attempt clears retryAction when it starts, a retry that ends in bad content leaves nothing to repeat either. The same clearing makes a second tap on retry harmless while the first attempt runs. An upload that throws is still outside this path, because only returned results reach the failure branch. The retried coroutine goes into uploadJob, so reset can cancel it, and the comment on that field has to mention this.

The constructor and reset keep their signatures, so the fragment and the action classes that call reset still compile. The fragment has to call retry() before users benefit from it. Tests should pin down that a failed import is repeated with the same string and no second upload, that a failed payment creation repeats only fetchPayments, and that retry() does nothing after success, bad content or reset. One more test should check that a failed import which is not bad content sets uploadError to true.

@@ -39,9 +39,13 @@
 
     private var fileUri: Uri? = null
     /**
-     * Holds the most recently launched upload coroutine so that reset can cancel it.
+     * Holds the most recently launched upload or retry coroutine so that reset can cancel it.
      */
     private var uploadJob: Job? = null
+    /**
+     * Repeats the step that failed last. It is null when there is nothing to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         // onToggleChanged receives true when no uri was passed in the arguments.
@@ -66,6 +70,7 @@
         val mediaType = MediaTypeResolver.resolveMediaType(context, uri)
 
         if (file != null && mediaType != null) {
+            retryAction = null
             viewState.setProgressVisible(true, false)
             viewState.showWarning(
                 fileName = context.getFileName(uri!!),
@@ -92,12 +97,8 @@
                     else -> {
                         file.delete()
                         handleError(response as Result<*>)
-                        AppUtils.withMainContext {
-                            viewState.setProgressVisible(
-                                isVisible = false,
-                                uploadError = true
-                            )
-                        }
+                        // The temporary copy is gone, so a retry starts again from the uri.
+                        showRetryableError { uploadFile(uri) }
                     }
                 }
             }
@@ -136,11 +137,17 @@
                         AppUtils.withMainContext { viewState.setProgressVisible(isVisible = false, uploadError = true) }
                     }
 
-                    else -> handleError(res)
-                }
-            }
-
-            else -> handleError(res)
+                    else -> {
+                        handleError(res)
+                        showRetryableError { launchRetry { handleParsedFile(result) } }
+                    }
+                }
+            }
+
+            else -> {
+                handleError(res)
+                showRetryableError { launchRetry { handleParsedFile(result) } }
+            }
         }
     }
 
@@ -166,17 +173,42 @@
 
             else -> {
                 handleServerError(response, null)
-                AppUtils.withMainContext { viewState.setProgressVisible(isVisible = false, uploadError = true) }
-            }
-        }
-    }
-
-    /**
-     * Called from the fragment's loader click callbacks. It cancels any running upload and clears
-     * the loader's progress, file name and size.
+                showRetryableError { launchRetry { fetchPayments(fileId) } }
+            }
+        }
+    }
+
+    /**
+     * Switches the loader to its error state and remembers how to repeat the failed step.
+     */
+    private suspend fun showRetryableError(action: () -> Unit) {
+        AppUtils.withMainContext {
+            retryAction = action
+            viewState.setProgressVisible(isVisible = false, uploadError = true)
+        }
+    }
+
+    private fun launchRetry(step: suspend () -> Unit) {
+        retryAction = null
+        viewState.setProgressVisible(true, false)
+        uploadJob = scope.launch { step() }
+    }
+
+    /**
+     * Repeats only the step that failed last: the upload, the import or the creation of payments.
+     * It does nothing while an attempt is running or when the file was rejected for its content.
+     */
+    fun retry() {
+        retryAction?.invoke()
+    }
+
+    /**
+     * Called from the fragment's loader click callbacks. It cancels any running upload, forgets the
+     * step to retry and clears the loader's progress, file name and size.
      */
     fun reset() {
         fileUri = null
+        retryAction = null
         uploadJob?.cancel()
         uploadJob = null
         viewState.setProgressVisible(false, false)
